When an on-demand interstitial moves to another ad provider, it keeps the response ids, native ad and loading and ready flags of the provider it just left, so a caller can mistake the old provider's result for the new one's. Nothing remembers which providers have failed either, so fallback can go round the same ones without end. Switching should leave a clean request state and offer each eligible provider at most once per round. When none is left, the switch should report false. A new round should begin after that, or once an ad is ready. The JSON and parcel formats must stay the same.

The present `switchToNextAdProvider` asks `InterstitialAd.getNextEligibleProvider` for the successor of `provider`, assigns it if it differs, and returns true. That is all it does. Apart from `inHouseAd`, the rest of the object is request state: `interstitialAdResponseId` and its sibling id strings, `nativeAd`, `requestedNativeAd`, `isLoading` and `isReady`. These are plain properties, and the switch touches none of them. After a switch the object therefore names one provider and carries the results of another.

The second gap is that the method has no memory. Its only stop condition is that the successor equals the current provider, which covers the case where a single provider is eligible. With two or more, `getNextEligibleProvider` probably wraps round, since it takes only the current provider and looks for the next one. A caller that switches after each failure and stops on false would then never stop while every provider keeps failing. I still have to check the wrapping in that function, but the bound I want is harmless if it does not wrap.

Take two eligible providers, P and Q, each the successor of the other, and an ad on P with `interstitialAdResponseId` set to "r1" and `isReady` true. Today the first switch returns true with `provider` at Q, while the id is still "r1" and `isReady` is still true, so Q looks loaded before anything has been asked of it. With the new code the same call also returns true and lands on Q, but the id is null and `isReady` is false, as on a new instance.

Now let every load fail, starting from P. Today successive calls return true, true, true, and `provider` goes Q, P, Q. With the new code the first call returns true and moves to Q, recording P as tried. The second call meets P, which is tried, then Q, which is where the walk began, so it finds nothing and returns false with `provider` still at Q. The caller gets its stop signal after each provider has had one turn.

I could leave both jobs to the callers, but the ad object owns the provider and all the state that goes with it, and each caller would have to repeat the same list of properties. Counting attempts against a fixed maximum is another option, but the right maximum depends on how many providers are eligible at that moment. A set of providers already left behind answers the question directly. It also lets the search step past a tried provider to an untried one further on, which matters if eligibility changes during a round. The search keeps its own set of visited providers, so it ends as soon as the successor chain repeats, even when that chain never returns to the starting provider.

A round needs an end, or an ad object that is reused would lose its fallback for good. I see two natural ends. One is exhaustion: when no untried provider is left, the method clears the set before it returns false, so the following call starts afresh. The other is success: when `isReady` becomes true, the setter clears the set, because a failure after a loaded ad belongs to a new attempt. The cost is that an ad which loads everywhere but never manages to show could still travel round the providers. I accept that, because each such step needs a successful load, so it is not the tight loop of failures I want to stop.

Order matters inside the switch. The current provider goes into the tried set first, then the state is reset, then `provider` is assigned. The reset writes false to `isReady`, and the setter clears the set only for true, so the reset cannot wipe the provider that was just recorded. When the switch returns false I leave the request state alone, because `provider` has not changed and the state still belongs to it. That matches what the present code does when the successor equals the current provider.

Resetting `isLoading` is the part a caller is most likely to notice. If some code sets the flag, switches, and relies on it staying true while the next request starts, it will now see false. I think false is right, since nothing has been requested from the new provider yet, but the callers of the switch should be checked for this. A late callback from the old provider can still write into the object after the switch. The object has no way to tell such callbacks apart, so I leave that out.

The class goes through both JSON and `Parcel`. The `@SerializedName` annotations show that Gson handles it, and Gson would include a new backing field by default, so the tried set has to be `@Transient`. All constructor parameters have defaults, so there is a no-argument constructor, and the set is initialised when Gson builds the object. I do not write the set to the parcel either. The other request state is not parceled, and a rebuilt instance that begins a fresh round fits with that. The file header and the comment in `CREATOR` should say so.

A test should fill the ids and flags, switch, and check that they are back at their defaults while `provider` has moved. It should also call the switch repeatedly without any success, and check that no provider comes up twice before the result is false and that the next call can succeed again. A third case should set `isReady` to true in the middle of a round and check that an earlier provider is offered again. Finally, the JSON of an ad that has switched should contain no trace of the tried providers. `AdiveryAdsTest` builds the ad with no arguments, and this still works because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes an interstitial ad requested on demand: the AdProvider to use, an optional in-house
  * ad, and per-SDK state from the ad interfaces it implements. Only provider and inHouseAd are
- * parceled. Response ids, the native ad and the loading and ready flags are not written, so an
- * instance rebuilt from a Parcel starts with their defaults. switchToNextAdProvider lets a caller
- * move to the next eligible provider.
+ * parceled. Response ids, the native ad, the loading and ready flags and the providers already
+ * tried are not written, so an instance rebuilt from a Parcel starts with their defaults.
+ * switchToNextAdProvider lets a caller move through the eligible providers, each at most once per
+ * round, and clears the state that the previous provider left behind.
  */
 package com.drarotor.pasaj.model.market.ad
 
@@ -26,6 +27,12 @@
     @SerializedName("p") var provider: AdProvider = AdProvider.NONE,
     @SerializedName("iha") var inHouseAd: InHouseAd? = null
 ) : Parcelable, TapsellInterstitialAd, AdiveryInterstitialAd, IxvaRiaInterstitialAd, AdiveryNativeAd, AdiveryVideoAd {
+    /**
+     * Providers already left behind in the current fallback round. Transient, so Gson skips it.
+     */
+    @Transient
+    private val triedProviders = mutableSetOf<AdProvider>()
+
     override var interstitialAdResponseId: String? = null
     override var adiveryInterstitialAd: String? = null
     override var ixvaRiaInterstitialAd: String? = null
@@ -34,6 +41,11 @@
     override var requestedNativeAd = false
     override var isLoading = false
     override var isReady = false
+        set(value) {
+            field = value
+            // A loaded ad ends the round, so a later failure may try every provider again.
+            if (value) triedProviders.clear()
+        }
 
     /**
      * Eligibility is always false and expiry is off, because setExpiryTime does nothing and
@@ -44,6 +56,20 @@
     override fun setExpiryTime() {}
 
     override fun isAd() = true
+
+    /**
+     * Puts all per-request state back to the defaults of a new instance.
+     */
+    private fun resetRequestState() {
+        interstitialAdResponseId = null
+        adiveryInterstitialAd = null
+        ixvaRiaInterstitialAd = null
+        nativeAd = null
+        adiveryVideoAd = null
+        requestedNativeAd = false
+        isLoading = false
+        isReady = false
+    }
 
     override fun describeContents() = 0
 
@@ -67,24 +93,42 @@
     }
 
     /**
-     * Returns true only when the provider actually changed. If getNextEligibleProvider returns the
-     * current provider, nothing changes and the result is false.
+     * Moves to the next eligible provider not yet tried in this round and resets the request state.
+     * Returns true only when the provider actually changed. If no untried provider is left, the
+     * provider and its state stay as they are, the round ends and the result is false.
      */
     fun switchToNextAdProvider(): Boolean {
-        InterstitialAd.getNextEligibleProvider(provider).let {
-            if (provider != it) {
-                provider = it
-                return true
-            }
+        val next = findNextUntriedProvider()
+        if (next == null) {
+            triedProviders.clear()
+            return false
         }
-        return false
+        triedProviders.add(provider)
+        resetRequestState()
+        provider = next
+        return true
+    }
+
+    /**
+     * Follows getNextEligibleProvider from the current provider and skips the tried ones. Returns
+     * null as soon as the walk reaches a provider for the second time.
+     */
+    private fun findNextUntriedProvider(): AdProvider? {
+        val visited = mutableSetOf(provider)
+        var candidate = InterstitialAd.getNextEligibleProvider(provider)
+        while (visited.add(candidate)) {
+            if (candidate !in triedProviders) return candidate
+            candidate = InterstitialAd.getNextEligibleProvider(candidate)
+        }
+        return null
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnDemandInterstitialAd> {
             // Reads in write order: the provider first, then the flag, and then the in-house ad
-            // only when the flag is not 0.
+            // only when the flag is not 0. Tried providers are not parceled, so the new instance
+            // starts a fresh fallback round.
             override fun createFromParcel(source: Parcel) = OnDemandInterstitialAd(
                 source.readParcelable<AdProvider>(OnDemandInterstitialAd::class.java.classLoader)!!,
                 if (source.readInt() == 0) null else InHouseAd.CREATOR.createFromParcel(source)
